The question index grid fixes its highlighted number when the adapter is created. If the reader moves to another question while the grid is on screen, the screen has to build a new adapter, or change a field from outside and refresh. Let a screen move the highlight on the adapter it already has and ask which index is highlighted. Only the affected cells should redraw, without flicker. An index outside the grid should leave nothing highlighted, as it does today. Tapping a number must still only report the position and not move the highlight by itself.

The highlight is decided at bind time by one comparison, `current == position`, and the header comment says that the constructor is the only place that assigns `current`. So an adapter shows whichever question was current when it was built, and nothing in the class offers a way to change that. The comment names the two workarounds itself: build a new adapter, or change the field from outside and refresh.

Neither is good. `current` and `size` are package-private, so only code in the same package can use the second route. `ItemsDialog` lives in a separate dialog package; it constructs the adapter with `size` and `current` and hands it a lambda that takes an index. From there a new adapter is the only way to move the highlight, and that binds every shown cell again and needs the listener attached once more, all to repaint two cells.

What is missing is a setter that owns both halves of the job: store the new index and tell the `RecyclerView` which cells are affected. I add `setCurrent(int)` for that, and `getCurrent()` beside it, because a caller outside the package cannot read the field either. The field stays package-private with the same name, so anything in the package that touches it keeps compiling; its comment now points to the setter.

The simplest body for the setter would be an assignment followed by `notifyDataSetChanged()`. I don't want that, because it declares every cell stale when at most two are. The set of affected cells is known exactly: the one that loses the highlight and the one that gains it. So the setter remembers the previous index, assigns the new one, and notifies for each of the two positions. The assignment has to come before any cell is bound again, and it does, since notification only schedules the work for a later layout pass.

A plain `notifyItemChanged(position)` still has a visible cost. With the default item animator a change without a payload is normally drawn as a cross-fade between two holders, which looks like a blink on a small number cell. Passing a payload lets the animator reuse the same holder, so the background simply switches. I therefore add a private marker object, `PAYLOAD_HIGHLIGHT`, and send it with both notifications.

Once a payload arrives, the three-argument `onBindViewHolder` is the natural place to use it. With an empty list it delegates to the ordinary two-argument bind, which is what happens for new and recycled holders. With a non-empty list it repaints the highlight only. That is safe because the rest of a bound cell, the label and the click listener, depends on the position alone, and moving the highlight does not move any item. The same argument covers a payload some other code might send: the cell still ends up correct.

Both bind paths need the same background logic, and I don't want two copies that can drift apart. I move the `if`/`else` into a private `bindHighlight` together with its comment. The rule in that comment matters more now than before. Each branch clears the background that the other one sets, and a partial bind runs on a holder that was painted the opposite way a moment ago. If a branch failed to clear, the old cell would keep `bg_test_current_item` on its container and there would appear to be two current questions.

Take `size` 10 and `current` 2. Today position 2 gets the container background and a bare number, showing "3", and the other nine get `bg_test_question_single_empty` behind the number; that holds for as long as this adapter is used. With the new code, `setCurrent(5)` stores 5 and notifies positions 2 and 5. Position 2 compares 5 with 2, takes the `else` branch and becomes an ordinary cell; position 5 matches and takes the highlight, showing "6". The other eight are not bound again on account of the move.

Indexes outside the grid need care. The field comment already says that a value outside 0..size-1 highlights no cell, and I keep that meaning for the setter instead of throwing or clamping. But such a value must not be passed to `notifyItemChanged`, since there is no item there. A small helper, `refreshHighlight`, checks the bounds before notifying. With `size` 10, going from 2 to -1 notifies only position 2 and leaves nothing highlighted; going from -1 to 0 notifies only position 0. Setting the index it already has returns early, so repeated calls cost nothing.

I deliberately do not call the setter from the click handler. A listener may close the dialog or refuse the jump, and a highlight that moved on its own would be a new behaviour for existing callers. A caller that wants the highlight to follow the tap can call `setCurrent` from its listener. Like the other notify methods, it belongs on the main thread and outside a layout pass; a click callback probably always meets both conditions. The header comment has to change too, since its closing statement about the constructor stops being true.

A test should pin down the notifications with a registered `AdapterDataObserver`: 2 to 5 reports exactly positions 2 and 5, 2 to 2 reports nothing, 2 to -1 reports only 2, and `getCurrent()` returns the last value set in each case. A second check should bind one holder as current, move the index, bind it again with a payload, and confirm that the container background is null and the number has its own again. An adapter on which `setCurrent` is never called should paint exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws a set of numbered cells, one for each survey question, and marks the cell at the current
  * index. It holds no data list: the cell count and the highlighted index are plain ints set in the
- * constructor. Taps on a number go to the listener as the zero-based position. The constructor is
- * the only place here that assigns current, so moving the highlight needs a new adapter or an
- * outside field change followed by a refresh.
+ * constructor. Taps on a number go to the listener as the zero-based position. setCurrent moves
+ * the highlight on a live adapter and redraws only the cells it leaves and enters; a tap alone
+ * does not move it.
  */
 package com.norvolix.studyapp.ui.survey.tea.adapter;
 
@@ -18,9 +18,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.norvolix.studyapp.R;
 
 public class TeaSurveyItemsIndexAdapter extends RecyclerView.Adapter<TeaSurveyItemsIndexAdapter.Vh> {
+    /**
+     * Change payload which says that only the highlight of a cell has to be painted again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context mActivity;
     /**
      * Number of cells. getItemCount returns it unchanged, so it must not be negative.
@@ -28,6 +34,7 @@
     int size;
     /**
      * Zero-based index of the highlighted cell. A value outside 0..size-1 highlights no cell.
+     * Change it through setCurrent, which also redraws the affected cells.
      */
     int current;
     public OnItemClickListener onItemClickListener = null;
@@ -46,16 +53,7 @@
 
     @Override
     public void onBindViewHolder(final TeaSurveyItemsIndexAdapter.Vh vh, final int position) {
-        // Each branch clears the background that the other branch sets, so a recycled holder never
-        // keeps a stale highlight. The current cell gets the container background and a bare
-        // number; every other cell gets a bare container and the number's own background.
-        if (current == position) {
-            vh.current_item.setBackgroundResource(R.drawable.bg_test_current_item);
-            vh.index_text.setBackground(null);
-        } else {
-            vh.current_item.setBackground(null);
-            vh.index_text.setBackgroundResource(R.drawable.bg_test_question_single_empty);
-        }
+        bindHighlight(vh, position);
         // The label starts at 1, so position 2 is shown as "3".
         vh.index_text.setText(String.valueOf(position + 1));
         vh.index_text.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +65,30 @@
                     onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TeaSurveyItemsIndexAdapter.Vh vh, int position, List<Object> payloads) {
+        // No payload means a full bind. With one, the number and its click listener are already
+        // right, because they depend on the position alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+        } else {
+            bindHighlight(vh, position);
+        }
+    }
+
+    private void bindHighlight(TeaSurveyItemsIndexAdapter.Vh vh, int position) {
+        // Each branch clears the background that the other branch sets, so a reused holder never
+        // keeps a stale highlight. The current cell gets the container background and a bare
+        // number; every other cell gets a bare container and the number's own background.
+        if (current == position) {
+            vh.current_item.setBackgroundResource(R.drawable.bg_test_current_item);
+            vh.index_text.setBackground(null);
+        } else {
+            vh.current_item.setBackground(null);
+            vh.index_text.setBackgroundResource(R.drawable.bg_test_question_single_empty);
+        }
     }
 
     @Override
@@ -85,6 +107,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Moves the highlight to the given zero-based index and redraws the cell it leaves and the
+     * cell it enters. A value outside 0..size-1 leaves no cell highlighted.
+     */
+    public void setCurrent(int current) {
+        if (this.current == current)
+            return;
+        int previous = this.current;
+        this.current = current;
+        refreshHighlight(previous);
+        refreshHighlight(current);
+    }
+
+    private void refreshHighlight(int position) {
+        // An index outside the grid has no cell to redraw.
+        if (position >= 0 && position < size)
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
